The search panel timing record says how long the first response chunk took to handle, but nothing about the chunks after it. A response whose later chunks trickle in slowly produces the same chunk figure as one that arrives promptly, so slow streaming cannot be spotted from the data.

Please extend the record with the number of chunks received, the time from the first chunk's end to the latest one's, and the longest wait between consecutive chunks. The two durations should appear only when there are at least two usable end times, and should never be negative. The existing first-chunk figure must stay as it is.

The timing callback already has the whole chunk list in hand: it calls getChunks on the panel type and checks the result for null. It then takes element 0, and if that is present writes first_chunk_handle_cost as the pause time minus that chunk's end time. Everything after element 0 is ignored, and the comment above the lookup says so outright. The gap is therefore not missing data but data that is read past.

Take a list whose chunks end at 650, 900 and 950, with a pause time of 700. Today the chunk part of the record holds one value, 50. A list ending at 650, 660 and 670 with the same pause also gives 50, although one stream kept going for 300 and the other for 20. With the new figures the first list gives chunk_count 3, chunk_stream_cost 300 and max_chunk_gap_cost 250, and the second gives 3, 20 and 10. The handle cost stays 50 in both.

I want the longest gap as well as the span because they answer different questions. A span of 300 may be many evenly paced chunks or a single stall, and only the largest wait tells those apart. Writing every end time into the JSON would carry more detail, but the record is otherwise made of single named figures, and an array of unbounded length would sit badly beside them. Three scalars keep the shape that a consumer already handles.

The calculation needs a loop, and the block where it belongs is already several conditions deep, so I put it in a private static helper that takes the JSON object, the list and the first chunk. The call goes right after the existing handle cost, inside the check that the first chunk exists. That gives the loop a non-null starting point and means an empty list, or one whose first entry is null, still writes no chunk keys at all. The helper declares JSONException, which calls for one more import. The class description says that errors raised while filling the record are logged rather than rethrown, so a failure there should follow the same path as one from the existing puts.

Later entries need more care than the first. The present code never touches them, so a null among them is harmless today, and it must not become an error that costs the record its remaining figures. I skip nulls and leave them out of the count. A chunk may also carry an end time earlier than the one before it, probably because it has not finished and the field is still at its default. Such a chunk still counts as received, but it takes no part in the durations.

Concretely, ends of 650 and 0 give a count of 2 and no durations, where a plain last-minus-first would have given -650. Ends of 650, 0 and 900 give a count of 3, with a span and longest gap of 250 each, because the wait is measured from the last usable chunk. Comparing against the previous usable end time is what keeps both durations at zero or above. With only one usable chunk I omit the durations instead of writing zero, since zero would read as chunks that arrived together.

I walk the list by index and not with an iterator. The list may still be growing when the callback runs, which I would have to check, and an index loop does not throw merely because something was appended. The figures are then a snapshot of what had arrived by that point, which suits a count described as chunks received.

The two comments that describe the chunk handling have to follow: the one claiming only the first chunk is used becomes false, and the class summary should mention the spread over time. A test should pin the three-chunk example with all four values, a single chunk giving a count of 1 and no durations, an empty list giving no chunk keys, a null in the middle, and the backwards end time. In each case with a first chunk it should also assert that first_chunk_handle_cost is still the pause time minus the first end time.

@@ -3,7 +3,8 @@
  * boolean z2 and two captured objects, l0 and l1, whose types depend on which constructor was
  * used. Kind 0 reacts to a like/dislike button change: it may open a feedback dialog, and it
  * reports a click with the cell's mob parameters. Kind 1 writes search panel timing figures into a
- * JSONObject and logs, rather than rethrows, any error raised while doing so. Kind 2 checks the
+ * JSONObject, including how the response chunks were spread over time, and logs, rather than
+ * rethrows, any error raised while doing so. Kind 2 checks the
  * landing page state to decide whether to start a load-more request; if it proceeds, it updates
  * the state before launching the request on IO.
  */
@@ -57,6 +58,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsS30S0210000_6 extends Lambda implements Function1 {
@@ -179,13 +181,14 @@
             if (panelType != null) {
                 List chunks = panelType.getChunks();
                 if (chunks != null) {
-                    // Only the first chunk is used; an empty or absent list writes no
-                    // first_chunk_handle_cost key.
+                    // The handle cost uses the first chunk only. An empty or absent list, or a
+                    // null first entry, writes none of the chunk keys.
                     ChunkInfo firstChunk = (ChunkInfo) ListUtils8.getOrNull(0, chunks);
                     if (firstChunk != null) {
                         // Time from the first chunk's end to the pause. For example, pause 700 and
                         // end 650 give 50.
                         json.put("first_chunk_handle_cost", stateObject.pauseTime - firstChunk.endTime);
+                        putChunkStreamFigures(json, chunks, firstChunk);
                     }
                 }
             }
@@ -220,6 +223,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes how many chunks arrived and how they were spread over time. firstChunk is the non-null
+     * entry at index 0. For example, ends 650, 900 and 950 give a count of 3, a stream cost of 300
+     * and a longest gap of 250.
+     */
+    private static void putChunkStreamFigures(JSONObject json, List chunks, ChunkInfo firstChunk)
+            throws JSONException {
+        int chunkCount = 1;
+        long maxGap = 0;
+        ChunkInfo latest = firstChunk;
+        for (int i = 1; i < chunks.size(); i++) {
+            ChunkInfo chunk = (ChunkInfo) chunks.get(i);
+            if (chunk == null) {
+                continue;
+            }
+            chunkCount++;
+            // A chunk whose end time goes backwards is counted but left out of the durations, so
+            // neither of them can be negative.
+            if (chunk.endTime >= latest.endTime) {
+                maxGap = Math.max(maxGap, chunk.endTime - latest.endTime);
+                latest = chunk;
+            }
+        }
+        json.put("chunk_count", chunkCount);
+        // The durations need a second usable chunk; without one their keys are not written.
+        if (latest != firstChunk) {
+            json.put("chunk_stream_cost", latest.endTime - firstChunk.endTime);
+            json.put("max_chunk_gap_cost", maxGap);
+        }
+    }
+
     public static final Object invoke$2(AsS30S0210000_6 self, Object o) {
         SearchNimbleLandingPageVMState state = (SearchNimbleLandingPageVMState) o;
         ValueProvider8<SearchLoadMoreV2Response> resp = state.loadMoreResponse;
